The PostgreSQL port option is declared as numeric, but nothing checks it. Whatever text the user types, including spaces, leading zeros, letters or a number above the TCP range, is read as a string and goes straight into the JDBC URL. The user then gets a confusing driver connection error instead of a clear complaint about the port. The PostgreSQL parameter holder should offer one shared way to tell whether a port value is usable, get it as a number, and get it in a clean form for the URL.

This class holds the typed bridge parameters for the PostgreSQL import. Each BridgeOptionLiteral pairs an identifier and a BridgeOptionType with text from JdbcPostgreSqlImportLiterals. BP_PORT is declared with BridgeOptionType.NUMERIC. Its own comment says createOptions still reads the value as a String and passes it unchanged to buildJdbcUrl. The bridge does this with options.getValue(MBI_JDBCPOST.BP_PORT, true), which returns a String.

So the NUMERIC type is only a hint to the user interface. If the value arrives through a script or a saved configuration, or the user types " 5432 " or "70000", nothing here catches it. A value outside the port range, or one with stray characters, becomes part of the URL. The user then sees a driver error that names the URL, not the port. The cause is that no shared notion of a valid PostgreSQL port exists in the code that defines the option.

I want that notion to live next to BP_PORT, because this class is where the option's type and meaning are set down. It should answer three questions: is this text a usable port, what number is it, and what text belongs in the URL. I plan two range constants and three static methods. parsePort returns the number, or -1 for anything unusable. isValidPort wraps it as a boolean. normalizePort returns the canonical decimal text and throws IllegalArgumentException when the value is unusable.

I considered turning BP_PORT_DEFAULT into a parsed integer, or building the URL here. Neither fits. I don't know the exact form of the default text, so I take the port text as it is handed in. Building the URL is buildJdbcUrl's job in the bridge, and a second copy here would drift apart from it. I also considered a new MessageLiteral for a bad port. Every message here takes its text from JdbcPostgreSqlImportLiterals, and that collection has no entry for a bad port, so a message cannot be added without changing that collection. Returning -1, and throwing a plain IllegalArgumentException from normalizePort, leaves the caller free to report the problem however the bridge prefers.

The range is 1 to 65535, held in PORT_MIN and PORT_MAX so a caller can use the same bounds in its own text. Port 0 means "any port" to a socket API and is useless for a client connection, so it is rejected. Both bounds are inclusive.

parsePort trims the value first, because surrounding white space is the most likely slip in a typed field. null and an empty or blank string give -1. Integer.parseInt does the conversion, and a NumberFormatException also gives -1. That covers letters, decimal points, and numbers too large for an int. Integer.parseInt accepts a leading plus sign, so "+5432" gives 5432. I accept that, since the number itself is fine. Negative numbers parse but fall below PORT_MIN and give -1.

Two examples show the difference. Today the value " 05432 " goes into the URL exactly like that, spaces and leading zero included. With the new lines, parsePort(" 05432 ") returns 5432, isValidPort returns true, and normalizePort returns "5432". Today "70000" also goes into the URL unchanged. Now parsePort("70000") returns -1, isValidPort returns false, and normalizePort throws IllegalArgumentException with the text "Invalid port: 70000". For "abc", parsePort returns -1 rather than letting the NumberFormatException escape.

The bridge reads BP_PORT with the required flag set to true, so it probably never passes null in practice. parsePort still treats null as invalid, so isValidPort stays a safe yes-or-no test for any caller.

Nothing that exists today changes. BP_PORT keeps its identifier, type, name, description and default. BP_HOST, BP_DATABASE, BP_USER, BP_SCHEMA, the warning literal and prefix() are untouched, so every current getValue call and the log call behave as before. The bridge keeps passing the raw string until someone chooses to call the new methods. For that reason I am not changing the statement in the BP_PORT comment that the value goes to buildJdbcUrl unchanged, because it stays true. I only extend the comment to point at the new helpers. The file's header comment lists what the class provides, so it also gets a sentence about the port check, keeping it accurate.

For style I follow the class: braces on their own lines, four-space indentation, javadoc on public members, and final locals as in the bridge's reading code. The new code uses only java.lang, so no import is needed.

A test should pin down both bounds: 1 and 65535 are accepted, while 0 and 65536 are rejected. It should check trimming (" 5432 " gives 5432), leading zeros ("05432" normalises to "5432"), and the plus sign ("+5432" gives 5432). It should show that null, "", "   ", "abc", "54.32", "-1" and "99999999999" all give -1 and make isValidPort false. Finally, normalizePort should throw IllegalArgumentException for each of those, and its message should include the raw value.

@@ -3,6 +3,7 @@
  * BridgeOptionLiteral pairs an option identifier and value type with the name, tooltip and default
  * text from JdbcPostgreSqlImportLiterals. The bridge's createOptions reads host, port, database,
  * user and schema through these constants, while password and tables come from MBI_JDBC4.
+ * It also offers a check that turns a raw port value into a number within the TCP port range.
  */
 package MITI.messages.MIRJdbcPostgreSql;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Lowest TCP port number accepted for {@link #BP_PORT}.
+     */
+    public static final int PORT_MIN = 1;
+
+    /**
+     * Highest TCP port number accepted for {@link #BP_PORT}.
+     */
+    public static final int PORT_MAX = 65535;
+
+    /**
      * DIRECTORY type fits the tooltip, which says every JAR in the chosen folder is added to the
      * classpath.
      */
@@ -60,7 +71,8 @@
 
     /**
      * Typed NUMERIC, yet createOptions reads its value as a String and passes it unchanged to
-     * buildJdbcUrl.
+     * buildJdbcUrl. {@link #parsePort}, {@link #isValidPort} and {@link #normalizePort} let a
+     * caller check and tidy that text first.
      */
     public static final BridgeOptionLiteral BP_PORT =
         new BridgeOptionLiteral("Port",
@@ -68,6 +80,65 @@
             JdbcPostgreSqlImportLiterals.BP_PORT_NAME,
             JdbcPostgreSqlImportLiterals.BP_PORT_DESC,
             JdbcPostgreSqlImportLiterals.BP_PORT_DEFAULT);
+
+    /**
+     * Returns the port number held in a {@link #BP_PORT} value.
+     *
+     * @param value The raw option value, possibly surrounded by white space
+     * @return The port number, or -1 if the value is null, blank, not a whole number or
+     *         outside the range {@link #PORT_MIN} to {@link #PORT_MAX}
+     */
+    public static int parsePort(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return -1;
+        }
+        final int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return (port < PORT_MIN || port > PORT_MAX) ? -1 : port;
+    }
+
+    /**
+     * Tells whether a {@link #BP_PORT} value names a usable port.
+     *
+     * @param value The raw option value
+     * @return true if {@link #parsePort} accepts the value
+     */
+    public static boolean isValidPort(String value)
+    {
+        return parsePort(value) != -1;
+    }
+
+    /**
+     * Returns the port text to put in a JDBC URL: the number without white space or
+     * leading zeros.
+     *
+     * @param value The raw option value
+     * @return The port number as decimal text
+     * @throws IllegalArgumentException if the value is not a usable port
+     */
+    public static String normalizePort(String value)
+    {
+        final int port = parsePort(value);
+        if (port == -1)
+        {
+            throw new IllegalArgumentException("Invalid port: " + value);
+        }
+        return Integer.toString(port);
+    }
 
     /**
      * No default text, so null is passed; user and schema below do the same.
